The completed rides screen only ever asks the service for the first window of rides, start index 0 to 10. Anyone with a longer history in the selected period cannot reach the older ones, and nothing tells them that more exist. Reaching the end of the list should bring in the rides that follow, below those already shown and without losing the scroll position, until the service has no more to give. If a later request fails or comes back empty, the rides on screen must stay. The first load, the no-data state and tapping a ride should behave as they do now.

The request already speaks in windows: nrInicial carries initial and nrFinal carries initial + 10. But getCompletedRides sets initial to 0 on every call, and the callback that receives the rides never moves it forward or asks again. The activity calls getCompletedRides(this) and gets one window. The parameters for further rides exist, while the step that uses them does not.

Take a user with 23 completed rides, and assume the service leaves out the end index. Today the request goes out with 0 and 10, ten rides are shown, and the other thirteen are unreachable. With the new behaviour, the end of the list triggers 10 to 20, then 20 to 30, which returns three. One last request for 23 to 33 comes back empty and the asking stops, with all 23 rides on screen.

I take the next start index from the number of rides already held, not from a fixed step of ten. If the service counts the end index and returns eleven rows for the first window, the next one starts at 11 and repeats nothing. Only an empty answer counts as the end, because treating a short page as the last one relies on the exact size of a full page. The price is one extra request per fully read list. Whether the service numbers its rows from 0 or 1 still has to be checked, since inclusive bounds counted from 1 would repeat a row where two windows meet.

The trigger is a scroll listener that asks for more when the list cannot scroll further down. I deliberately do not require a downward movement: RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a tall screen that fits the whole first page still gets the second. If the layout nests this list inside another scrolling container, the pages would load one after another without any scrolling, so that is worth checking. The listener is one stored object, removed before it is attached, so reloading does not register it twice.

For showing a later page I build the adapter over the accumulated rides and hand it over with swapAdapter, letting the existing views stay. Notifying the current adapter of inserted rows is the obvious alternative, but it only works if that adapter keeps the very list it was given, and I prefer not to depend on that. The layout manager is left alone for later pages, so the position holds. The click callback is built exactly as before, so a tapped ride still goes to clickRide.

Failures need to depend on the page. At present onFailure, a null body and an empty list all call Utils.noData, which is right for a first load but would probably hide rides the user is reading. So the no-data state is kept for a request that starts at 0. If the window starting at 10 fails, the ten rides stay and asking is allowed again, so scrolling up and back down retries it. If it comes back empty, asking stays off until the next reload.

Overlapping requests are the other risk. One flag is switched off when a request for more starts or a reload begins, and on again when rides arrive or a later page fails, so repeated scroll events cannot send the same window twice. A reload also starts a fresh ride list, and a late answer for start index 10 is dropped because it no longer matches the number of rides held. To make that comparison reliable, getRides reads the start index once and uses that value for both the request and its callback.

Tests should pin down the sequence of start indexes for several pages, that an empty or failed later page never calls Utils.noData while a first one does, that a failed later page can be requested again, and that a reload during a pending page ends with only the first page's rides.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's completed rides from a web service and shows them in the activity's
  * list. getCompletedRides must run first: it stores the activity, resets paging, shows a loading
  * state and runs getRides on a background thread. getRides builds the request from login data, app
- * config, status and dates, and its Retrofit callback either fills the RecyclerView or shows the
- * no-data state. Tapping a row goes through clickRide.
+ * config, status and dates, and its Retrofit callback either fills the RecyclerView or, when the
+ * first page brings nothing, shows the no-data state. Reaching the end of the list asks for the
+ * next page. Tapping a row goes through clickRide.
  */
 package net.midemex.ui.completed
 
@@ -46,10 +47,25 @@
      * Start index of the requested window; with 0, getRides asks for rows 0 to 10.
      */
     var initial: Int = 0
+    private var loadedRides = ArrayList<RidesModel>()
+    // False while a page is being loaded and after an empty page.
+    private var moreRides: Boolean = false
+    // Also called after a layout, so a first page shorter than the screen is followed by the next.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (moreRides && !recyclerView.canScrollVertically(1)) {
+                moreRides = false
+                initial = loadedRides.size
+                doAsync { getRides() }
+            }
+        }
+    }
 
     override fun getCompletedRides(activity: Activity) {
         // Every call reloads from the first row.
         this.initial = 0
+        this.moreRides = false
+        this.loadedRides = ArrayList()
         this.mActivity = activity
         // Only the loading call is posted to the UI thread; getRides runs in the background and
         // just enqueues the request, so results arrive through the callback.
@@ -63,7 +79,17 @@
 
     }
 
+    private fun ridesFailed(firstRow: Int) {
+        if (firstRow == 0) {
+            Utils.noData(mActivity)
+        } else if (firstRow == loadedRides.size) {
+            // The rides on screen stay, and the same page can be asked for again.
+            moreRides = true
+        }
+    }
+
     private fun getRides() {
+        val firstRow = initial
         // Services come from the stored activity's application, so getCompletedRides must set
         // mActivity before this runs.
         var dataManager = (mActivity.application as MvpApp).dataManager
@@ -83,40 +109,58 @@
                 "nrColOrder" to "",
                 "dtInicial" to initialDate,
                 "dtFinal" to finalDate,
-                "nrInicial" to initial,
-                "nrFinal" to initial + 10)
+                "nrInicial" to firstRow,
+                "nrFinal" to firstRow + 10)
 
         var envelope = GenericModel().listaCorridaConcluida(params)
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : retrofit2.Callback<GenericResponseEnvelope> {
-            // A failed request is logged and the no-data state is shown.
+            // A failed request is logged; the no-data state is shown only for the first page.
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                 Log.e(TAG, t!!.stackTrace.contentDeepToString())
-                Utils.noData(mActivity)
+                ridesFailed(firstRow)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
+                // A later page that no longer continues the list was asked for before a reload.
+                if (firstRow != 0 && firstRow != loadedRides.size) return
+
                 var responseEnvelope = response!!.body()
 
-                // A null body and an empty list both end in the no-data state.
+                // On the first page a null body and an empty list both end in the no-data state.
                 if (responseEnvelope != null) {
                     val completedList = responseEnvelope.body.completedResponse.completedResult
 
                     if (completedList.size != 0) {
                         var recyclerView = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+                        if (firstRow == 0) {
+                            loadedRides = ArrayList()
+                        }
+                        loadedRides.addAll(completedList)
+                        moreRides = true
                         // Only the first callback acts, forwarding a tapped ride to clickRide; the
                         // other two do nothing.
-                        listAdapter = RidesListAdapter(completedList, mActivity, RidesType.COMPLETED, { ride -> clickRide(ride) }, {}, {})
-                        recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                        recyclerView.adapter = listAdapter
-                        Utils.loaded(mActivity)
+                        listAdapter = RidesListAdapter(loadedRides, mActivity, RidesType.COMPLETED, { ride -> clickRide(ride) }, {}, {})
+                        if (firstRow == 0) {
+                            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                            recyclerView.adapter = listAdapter
+                            recyclerView.removeOnScrollListener(nextPageListener)
+                            recyclerView.addOnScrollListener(nextPageListener)
+                            Utils.loaded(mActivity)
+                        } else {
+                            // Unlike a newly set adapter, a swapped one keeps the scroll position.
+                            recyclerView.swapAdapter(listAdapter, false)
+                        }
                     } else {
-                        Utils.noData(mActivity)
+                        // An empty later page is just the end of the list.
+                        if (firstRow == 0) {
+                            Utils.noData(mActivity)
+                        }
                         return
                     }
 
                 } else {
-                    Utils.noData(mActivity)
+                    ridesFailed(firstRow)
                     return
                 }
             }
